The download flow posts its notification under TAG_DOWN_LOAD, but the helper can only build a plain notification with no progress bar. Download progress therefore cannot be shown. Re-posting the same notification also replays the vibration on older devices. The helper should support a progress notification that can be refreshed in place under the same tag, without alerting again on every update.

Today createMsg() picks one of two builders. On O and later it uses createNotification(), which registers the channel and returns a Notification.Builder. Before O it uses createNotificationBuilder(), which returns a NotificationCompat.Builder with a custom vibration pattern. It builds the result and returns it, and sendMsg() hands that to NotificationManagerCompat.notify() under the caller's tag. Nothing on this path ever sets progress. A caller tracking a download can only re-post the same static notification. Each re-post on a pre-O device also brings back DEFAULT_VIBRATE and the {0, 150, 350, 150} pattern, because nothing marks the notification as alert-once.

I want a second factory next to createMsg() that takes a max and a current value and builds the same notification with a progress bar. I also want a small send method that builds it and posts it under a tag in one step, so that repeated calls with TAG_DOWN_LOAD replace the bar in place. Both builder types already offer setProgress(max, progress, indeterminate) and setOnlyAlertOnce(boolean), so the version split can stay exactly as createMsg() has it. Only these two calls are chained onto each branch. I considered adding parameters to createMsg() itself, but the service already calls the existing API. Keeping createMsg() unchanged means no current caller sees any difference. I also prefer not to ask callers to mutate the built Notification afterwards, as setContentView() does, because the progress fields are much easier to set on the builder.

Bad input needs handling. A max of 0 or less means the total size is unknown. In that case I pass max 0, progress 0 and indeterminate true, so the bar animates instead of showing an empty range. A progress value outside the range is clamped to 0..max with Math.max and Math.min. For example, max 100 with progress 150 shows a full bar at 100, and progress -5 shows 0. Max 0 with progress 40 becomes an indeterminate bar, because a fraction of 40 over 0 means nothing. The application context is passed to both builders, just as createMsg() does, so the notification keeps no reference to an activity.

setOnlyAlertOnce(true) applies only to the progress variant. The first post under a tag may still vibrate as it does today, and later updates with the same tag stay silent. On O and later the channel is IMPORTANCE_MIN, so alerting is mostly governed by the channel anyway. Setting the flag there is harmless and keeps both branches the same. The send method goes through sendMsg(), so on pre-O devices it inherits sendMsg()'s existing behaviour of doing nothing until get() has created the compat manager.

A test should pin down four cases, at least on the pre-O path. It should check that max 100 with progress 50 yields extras with a progress of 50 and a max of 100 that is not indeterminate. It should check that max 0 yields an indeterminate bar. It should check that an overshooting progress is clamped to max. Finally, it should check that FLAG_ONLY_ALERT_ONCE is set on the built notification while createMsg() still leaves it unset.

@@ -54,6 +54,14 @@
         if (null != mManagerCompat) {
             mManagerCompat.notify(tag, notification);
         }
+    }
+
+    /**
+     * Shows or refreshes a progress notification under the given tag; calling it again with the
+     * same tag updates the bar in place instead of stacking a new notification.
+     */
+    public void sendProgress(Context mContext, int tag, int max, int progress) {
+        sendMsg(tag, createProgressMsg(mContext, max, progress));
     }
 
     /**
@@ -123,6 +131,27 @@
         return notification;
     }
 
+    /**
+     * Builds the same notification as createMsg() with a progress bar. A max of 0 or less shows an
+     * indeterminate bar; progress is clamped to 0..max. Only the first post under a tag alerts, so
+     * repeated updates do not vibrate each time.
+     */
+    public Notification createProgressMsg(Context mContext, int max, int progress) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        Context appContext = mContext.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createNotification(appContext)
+                    .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        return createNotificationBuilder(appContext)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     public static class SingletonHolder {
         private static final NotificationHelper sManager = new NotificationHelper();
 
